A COM connection wrapper can tell callers which host it points at, but nothing lets them record or change that host. A connection created through the wrapper therefore has no host and stays that way. Callers need to give the host when they create a connection and to update it on an existing one. The host should be stored before the new object is filed into a folder. A failure should not leave a half-built object behind. Writing must respect the object's usage version the same way reading does. Creation failures are also logged under a column class's name; they should name the COM connection class.

Today the class wraps a repository-side COMConnection and exposes one domain attribute, the host name, through getHostName. That getter refuses to read when _isReadCompatible is false, calls checkPulse(true), casts _repositoryObject to COMConnection and returns conn.getHostName(). There is no matching way to write the attribute. The primary constructor takes a repository, a name and an optional folder. It creates the metadata object, stamps CURRENT_VERSION on it and sets both compatibility flags to true. It then adds the wrapper to the folder, deleting the new object if that add fails. A COM connection built through this path has no host. Since the wrapper offers no setter, a caller cannot fix that through this class.

The gap matters most at creation. The constructor hands the object to folder.addItem as soon as it exists. Anything that reacts to a folder gaining an item sees a connection with no host, even when the caller already knows the host. The host belongs in the creation call, recorded before the folder step, so the object is complete by the time it is filed.

I want two things: a four-argument constructor taking repos, name, hostName and folder, and a public setHostName for later changes. The existing three-argument constructor keeps its signature and becomes a delegation, this(repos, name, null, folder). Its own argument check, creation and folder handling move into the new constructor unchanged. Delegation is allowed because this(...) is the first statement, and the null check on repos and name runs at the start of the new constructor. Callers that pass a null repos or name still get an IllegalArgumentException from outside the try. Implicit construction of the OMRConnection superclass still happens once, now through the delegated-to constructor.

I could have left the three-argument constructor alone and expected callers to create first and call setHostName afterwards. That leaves the object in the folder without a host for a while, and it splits one logical creation into two remote round trips that can fail independently. Copying the whole creation body into a second constructor would avoid the delegation, but two copies of the create, flag, folder and rollback logic would drift apart. A single body with a nullable host argument keeps one place that owns creation.

Inside the new constructor, the host is set right after setUsageVersion and before the compatibility flags, _repositoryObject and the folder step. A null hostName skips this entirely, which is exactly what the three-argument constructor passes. So new OMRCOMConnection(repos, "Conn1", folder) behaves as it does today: the object is created at the current version with no host, then added to the folder. With new OMRCOMConnection(repos, "Conn1", "srv01", folder), repositoryObject.setHostName("srv01") runs first, then the folder add. A later getHostName returns "srv01", where today it would return whatever the repository holds for an unset attribute.

If setting the host fails, the object has already been created in the repository. I follow the rule the folder branch already uses: delete the just-created object so no orphan stays behind. The difference is that I rethrow the original exception rather than wrapping it. The surrounding catch of Throwable already logs and passes on a RemoteException as a RemoteException, and I want a remote failure while setting the host to reach the caller as that type. The folder branch's wrapping into RuntimeException stays as it is, because changing what callers catch there is not part of this work.

The setter mirrors the getter's structure, with the write flag in place of the read flag. When _isCompatible is false it throws VersionIncompatibleException with the class name, CURRENT_VERSION and the object's usage version, the same arguments the getter uses. Then it calls checkPulse(true), casts _repositoryObject and calls conn.setHostName. The getter already throws that exception while declaring ServiceException and RemoteException, so it is a ServiceException and the setter can declare the same pair. I assume the repository-side COMConnection carries a setHostName next to its getHostName, as generated metadata interfaces normally pair attribute accessors. That still has to be checked against the interface before this goes in.

A host name that is null or only whitespace is useless for a connection. For the setter I reject both with an IllegalArgumentException before any version or pulse check, so a programming error surfaces the same way regardless of repository state. For example, setHostName("  ") throws IllegalArgumentException with the message "hostName" and never reaches the repository. In the constructor, null keeps its meaning of "leave unset". A blank string is rejected next to the existing repos and name check, outside the try, so the caller gets the argument error directly and nothing is created or logged.

There is one thing I notice while moving the constructor body. The catch block logs with the source "com.ralnoro.services.information.metadata.OMRColumn", which names the wrong class for a COM connection. Since the failures logged there now include host-setting failures, the label should name this class. The message resource key and the level stay the same, and only the source string changes. The comment above that log call says failures "including the rethrown folder error" are logged. It becomes false by omission once a host failure takes the same route, so I reword it.

I also bring the class Javadoc up to date, so readers see that the host name can now be read and written. The three-argument constructor's comment gains a note that it leaves the host unset. I keep the compatibility handling of the created object as it is: the flags are set to true directly because the object was just stamped with CURRENT_VERSION, and nothing about that changes.

The wrapper constructors that take a COMConnection, COMConnectionImpl or COMConnectionImpl_Stub are untouched. They still call setCompatibility(OLDEST_VERSION, CURRENT_VERSION), so an existing object read at an unsupported version gets _isCompatible false. It then refuses setHostName in the same way it refuses getHostName when unreadable. The three-argument constructor's signature and behavior are preserved, so existing callers compile and behave as before, apart from the corrected log source on failure.

Tests should cover several cases. The three-argument constructor still creates an object with no host and adds it to the folder. The four-argument constructor sets the host before folder.addItem is called, which a folder double can check by reading getHostName inside addItem. A failing setHostName on the repository object leads to delete() and the original exception type reaching the caller. A blank hostName in the constructor throws IllegalArgumentException without calling createMetadata. setHostName with null or blank throws IllegalArgumentException. setHostName on an object wrapped at an incompatible version throws VersionIncompatibleException, and a compatible one passes the value to the repository object.

One edge case remains: a folder failure after a successful host update. The folder branch deletes the object, so the host set moments earlier goes with it. That is correct, because nothing of the half-built connection should survive. The error still reaches the caller as a RuntimeException wrapping the folder exception, exactly as it does today.

@@ -14,6 +14,7 @@
 
 /**
  * OMRCOMConnection is a representation of the core type COMConnection.
+ * The host name of the connection can be read, set at creation time and updated later.
  *
  */
 @SASScope
@@ -62,14 +63,27 @@
   }
 
   /**
-   * This is the primary constructor for 'creating' a completely new object
+   * This is the primary constructor for 'creating' a completely new object.
+   * The host name of the new connection is left unset.
    */
   public OMRCOMConnection(RepositoryInterface repos, String name, FolderInterface folder) 
     throws java.rmi.RemoteException {
+    this(repos, name, null, folder);
+  }
+
+  /**
+   * Creates a completely new object and records the host it connects to before the object
+   * is added to the folder. A null host name leaves the attribute unset; a blank one is rejected.
+   */
+  public OMRCOMConnection(RepositoryInterface repos, String name, String hostName,
+      FolderInterface folder) throws java.rmi.RemoteException {
         
     // Thrown outside the try so bad arguments reach the caller.
     if (repos == null || name == null) {
       throw new IllegalArgumentException();
+    }
+    if (hostName != null && hostName.trim().length() == 0) {
+      throw new IllegalArgumentException("hostName");
     }
 
     try {
@@ -77,6 +91,18 @@
         COMConnection repositoryObject = (COMConnection) omirepository.createMetadata(name, "COMConnection");
         // New objects carry the current version so they pass later compatibility checks.
         repositoryObject.setUsageVersion(CURRENT_VERSION.encode());
+
+        // The host is recorded before the folder add so the folder receives a complete object.
+        if (hostName != null) {
+          try {
+            repositoryObject.setHostName(hostName);
+          }
+          catch (Exception ex) {
+            // Remove the just-created object so a failed host update leaves no orphan.
+            repositoryObject.delete();
+            throw ex;
+          }
+        }
 
 	    _isCompatible = true;
 	    _isReadCompatible = true;
@@ -98,9 +124,9 @@
 	    }
 	  } 
       catch (Throwable t) {
-		  // All failures, including the rethrown folder error, are logged and passed on to
-		  // the caller.
-		  logMessage(Level.WARN, RB.getStringResource("Metadata.accessexcept.msg.txt"), "com.ralnoro.services.information.metadata.OMRColumn", t);
+		  // All failures, including the rethrown host and folder errors, are logged and passed
+		  // on to the caller.
+		  logMessage(Level.WARN, RB.getStringResource("Metadata.accessexcept.msg.txt"), "com.ralnoro.services.information.metadata.OMRCOMConnection", t);
 		  if (t instanceof java.rmi.RemoteException) {
 		    throw (java.rmi.RemoteException) t;
 		  }
@@ -128,4 +154,22 @@
     COMConnection conn = (COMConnection) _repositoryObject;
     return conn.getHostName();
   }
+
+  /**
+   * Sets the name of the host the COM connection points at. The name must not be null or
+   * blank, and the object must be at a usage version this class can write.
+   */
+  public void setHostName(String hostName) throws ServiceException, java.rmi.RemoteException {
+    if (hostName == null || hostName.trim().length() == 0) {
+      throw new IllegalArgumentException("hostName");
+    }
+    if ( ! _isCompatible) {
+      throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION, this.getUsageVersion());
+    }
+
+    checkPulse(true);
+
+    COMConnection conn = (COMConnection) _repositoryObject;
+    conn.setHostName(hostName);
+  }
 }
